When a new account has its marketing pushes switched on automatically, a channel that fails stays off for good: the user is marked as handled at once, so later checks stop without trying again. Later checks in the following day should quietly retry only the channels that failed, with no further error toast, and leave the others alone. For this to be reliable, every channel must run to its own result, even when another fails or throws, before any failure is reported. The first failure toast, the dialog rules and existing callers should stay as they are.

The new-account path calls `setPushOpenByType`, which only launches the work, and then stores `showTimes` as 1 and `lastShowTime` as the current time. Those writes do not depend on whether anything was switched on. From then on the `showTimes > 0` check ends every call, so one bad network moment during the first run leaves a channel off, and this code never tries again.

The outcome is known inside `setPushOpenByType`, but it goes no further than a log line and a toast. It is also too coarse to act on. The three awaits are joined with `&&`, so the first false result hides the later ones. A caller could learn that something failed, but not which channel.

Exceptions are a second obstacle. The three `async` blocks are children of one `launch`, so a throw in one of them cancels the parent and the sibling channels. Catching around `await` yields false but does not undo that cancellation, and the `launch` still completes with the exception. A retry that depends on knowing the real state of each channel cannot rest on that, so the catch has to move inside each channel's own coroutine.

I considered delaying the `showTimes` write until everything succeeds. That is simpler, but a second check that starts while the first is running would switch everything on twice. It would also repeat channels that had succeeded, so a user who had turned one of them off in the meantime would find it back on. It would change who becomes eligible for the dialog too. I keep the immediate write and record the failed channels separately.

The record is a single `Int` under a new key, `pendingPushChannels`, with one bit per channel: 1 for app push, 2 for email and 4 for VR. One value keeps the set consistent in a single write, and the store already takes `Int` values for `showTimes`. Existing keys keep their meaning, and a user without the new key reads 0, which means nothing to retry.

Inside `setPushOpenByType`, each channel goes through `enableChannelAsync`, which returns 0 on success and the channel's bit when the call returns false or throws. Combining the results with `or` evaluates all three awaits, so no failure is hidden. A channel that was not requested still yields true and therefore contributes 0. The visible consequence is that the toast now waits for the slowest channel instead of appearing at the first false result.

Take an account created 3600 seconds ago with `isRegisterUseMarketing` true, where app push and VR succeed and email returns false. Today the combined value is false, the toast appears, `showTimes` becomes 1 and email is never tried again. With the new code the combined value is 0 or 2 or 0, which is 2. The same toast appears and 2 is stored. A check 600 seconds later finds 2, requests email only, and leaves the stored value at 0 if that succeeds.

If email returns false and VR throws in that same run, the present code may cancel work that is still going on and loses the distinction between the two. The new code finishes all three channels and stores 6, so the next check retries email and VR but not app push.

The retry needs care with the app push arguments. When `checkAppPushNotSet` is true, `includeAppPushOpen` is ignored, so passing false for the latter alone would still touch app push during an email-only retry. I pass the same value for both. When app push is pending, the "not set" check still applies and a switch the user has set since then is respected; otherwise both are false and app push is left alone. Whether a failed `enableAppPush` already marks the switch as set still has to be checked, because in that case the retry would treat app push as done.

Retries are limited to one day from `lastShowTime`, compared with a strict less-than against 86400 seconds. At 86399 seconds a retry runs, and at 86400 it does not. The retry does not refresh `lastShowTime`, so repeated failures cannot extend the window. Email and VR have no equivalent of the "not set" check, so a user who switches one of them on and off again by hand within that day could have it switched on by a retry. The short window keeps that case small.

The pending value is cleared before a retry starts and written back only if something fails again. This way, a check that arrives during a retry does not start a duplicate. If the process dies in between, the record is lost and the user is where they would be today. The write-back goes through the `kvStorage` already obtained for this user, so a later account switch should not send it to another user's store.

The first attempt keeps its toast. A retry is work the user did not ask for at that moment, and every check during an offline day would otherwise raise another network error, so the retry turns the toast off. Both new parameters of `setPushOpenByType` come last and have defaults, so existing Kotlin calls compile and keep the toast, and `@JvmOverloads` keeps the present signature for any Java caller. The result callback is a `suspend` function type because the storage calls are made from a suspending function today, and I do not want to assume they work outside one.

Tests should pin down that an email-only failure stores 2 and that the next check within a day calls only the email enabler. They should also cover a throwing channel that leaves the other two to finish, a repeated failure that restores the bit without a toast, and the boundary at 86400 seconds. A last case should confirm that a positive `showTimes` with nothing pending makes no enable call at all.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens to marketing push settings for the current user, based on a per-user
- * key-value store. If the stored show counter is positive, it stops. Otherwise it compares the
+ * key-value store. If the stored show counter is positive, it stops, after retrying any channels
+ * that failed to switch on for a new account within the last day. Otherwise it compares the
  * current time in seconds with the account creation time. Accounts under one day old get pushes
  * switched on with no dialog, and the counter is set. Accounts at least fourteen days old are
  * handed to the dialog flow, and the rest get false. setPushOpenByType runs the enable calls
- * concurrently on the process lifecycle scope and shows a toast if any of them fails.
+ * concurrently on the process lifecycle scope, reports the channels that failed and, unless told
+ * otherwise, shows a toast if there are any.
  */
 package app.marketing.push
 
@@ -18,10 +20,23 @@
 import com.bytedance.quasavex.design.GlobalUIManager
 import com.bytedance.picovr.toplayer.R
 import com.quasavex.app.fundation.service.interfaces.IUserStateManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One bit per push channel. The combined value is stored, so these numbers must not change.
+private const val CHANNEL_APP_PUSH = 1
+private const val CHANNEL_EMAIL_PUSH = 2
+private const val CHANNEL_VR_PUSH = 4
+
+// Channels that failed to switch on for a new account and are still to be retried.
+private const val KEY_PENDING_PUSH_CHANNELS = "pendingPushChannels"
+
+// Failed channels are retried only this long after the first attempt.
+private const val PUSH_RETRY_WINDOW_SECONDS = 86400L
 
 suspend fun checkMarketingDialog(callback: MarketingPushControl.ResultCallback? = null, context: Context) {
     val currentUserStatManager =
@@ -37,6 +52,27 @@
     // Seconds, to match user_create_time and the 86400 and 1209600 second thresholds.
     val currentTime = System.currentTimeMillis() / 1000
     if (showTimes > 0) {
+        val pendingChannels: Int = kvStorage.getValue(KEY_PENDING_PUSH_CHANNELS, 0)
+        val lastShowTime: Long = kvStorage.getValue("lastShowTime", 0L)
+        if (pendingChannels != 0 && currentTime - lastShowTime < PUSH_RETRY_WINDOW_SECONDS) {
+            // Cleared before the retry starts, so a check arriving meanwhile does not repeat it.
+            kvStorage.putValue(KEY_PENDING_PUSH_CHANNELS, 0)
+            val retryAppPush = (pendingChannels and CHANNEL_APP_PUSH) != 0
+            setPushOpenByType(
+                includeAppPushOpen = retryAppPush,
+                // When true this overrides includeAppPushOpen, so it must be off as well if app
+                // push is not pending.
+                checkAppPushNotSet = retryAppPush,
+                includeEmailPushOpen = (pendingChannels and CHANNEL_EMAIL_PUSH) != 0,
+                includeVrPushOpen = (pendingChannels and CHANNEL_VR_PUSH) != 0,
+                context = context,
+                showFailToast = false
+            ) { failedChannels ->
+                if (failedChannels != 0) {
+                    kvStorage.putValue(KEY_PENDING_PUSH_CHANNELS, failedChannels)
+                }
+            }
+        }
         Logger.d(
             "MarketingPushControl",
             "dialog not show,the show times >= 1"
@@ -60,13 +96,17 @@
             "MarketingPushControl",
             "isRegisterUseMarketing:$isRegisterUseMarketing "
         )
-        setPushOpenByType(includeAppPushOpen = true, checkAppPushNotSet = true, includeEmailPushOpen = isRegisterUseMarketing, includeVrPushOpen = true, context)
+        setPushOpenByType(includeAppPushOpen = true, checkAppPushNotSet = true, includeEmailPushOpen = isRegisterUseMarketing, includeVrPushOpen = true, context) { failedChannels ->
+            if (failedChannels != 0) {
+                kvStorage.putValue(KEY_PENDING_PUSH_CHANNELS, failedChannels)
+            }
+        }
         Logger.d(
             "MarketingPushControl",
             "dialog not show,new user showTimes is 0"
         )
         // A stored count of 1 makes the showTimes check end every later call, so this user never
-        // reaches the dialog.
+        // reaches the dialog. Only failed channels are retried there, counted from lastShowTime.
         kvStorage.putValue("showTimes", 1)
         kvStorage.putValue("lastShowTime", currentTime)
         callback?.onResult(false)
@@ -85,17 +125,33 @@
     callback?.onResult(false)
 }
 
+// Yields 0 on success and the channel's bit on failure. An exception is caught here, inside the
+// coroutine, so that it does not cancel the other channels.
+private fun CoroutineScope.enableChannelAsync(
+    channel: Int,
+    enable: suspend () -> Boolean
+): Deferred<Int> = async {
+    try {
+        if (enable()) 0 else channel
+    } catch (e: Throwable) {
+        channel
+    }
+}
+
+// onResult receives the bits of the channels that failed, or 0 if there are none.
+@JvmOverloads
 fun setPushOpenByType(
     includeAppPushOpen: Boolean,
     checkAppPushNotSet: Boolean,
     includeEmailPushOpen: Boolean,
     includeVrPushOpen: Boolean,
-    context: Context
+    context: Context,
+    showFailToast: Boolean = true,
+    onResult: (suspend (Int) -> Unit)? = null
 ) {
     ProcessLifecycleOwner.get().lifecycleScope.launch {
-        // A channel that is not requested yields true, so it cannot make the combined result
-        // false.
-        val appPushDeffer = async {
+        // A channel that is not requested yields true, so it never counts as failed.
+        val appPushDeffer = enableChannelAsync(CHANNEL_APP_PUSH) {
             // 需要检查时，仅在推送开关未设置过的情况下开启
             val needOpenAppPush = if (checkAppPushNotSet) {
                 ServiceManager.getService(IPushService::class.java)
@@ -105,24 +161,21 @@
             }
             if (needOpenAppPush) MarketingPushControl.enableAppPush(context) else true
         }
-        val emailPushDeffer = async {
+        val emailPushDeffer = enableChannelAsync(CHANNEL_EMAIL_PUSH) {
             if (includeEmailPushOpen) MarketingPushControl.enableEmailPush() else true
         }
-        val vrPushDeffer = async {
+        val vrPushDeffer = enableChannelAsync(CHANNEL_VR_PUSH) {
             if (includeVrPushOpen) MarketingPushControl.enableVRPush() else true
         }
-        val isSetSuccess = try {
-            // The && short-circuits, so a false result skips awaiting the later deferreds, and an
-            // exception from any await counts as failure.
-            appPushDeffer.await() && emailPushDeffer.await() && vrPushDeffer.await()
-        } catch (e: Throwable) {
-            false
-        }
+        // Every channel is awaited, so all failures are known before any is reported.
+        val failedChannels = appPushDeffer.await() or emailPushDeffer.await() or vrPushDeffer.await()
+        val isSetSuccess = failedChannels == 0
         Logger.d(
             "MarketingPushControl",
             "setPushOpenByType: includeAppPushOpen-$includeAppPushOpen, checkAppPushNotSet-$checkAppPushNotSet, includeEmailPushOpen-$includeEmailPushOpen, includeVrPushOpen-$includeVrPushOpen isSetSuccess:$isSetSuccess"
         )
-        if (!isSetSuccess) {
+        onResult?.invoke(failedChannels)
+        if (!isSetSuccess && showFailToast) {
             GlobalUIManager.showToast(context.getString(R.string.content_network_unknown_error), null, null)
         }
     }
